After a gesture is released, the focus controls always stay visible for two seconds and then fade out over half a second. Both times are fixed, and the fade cannot be turned off. That is awkward for screens that want the controls to stay on screen while the user adjusts focus, or that want a shorter or longer linger. Callers should be able to keep the controls visible after release instead of fading them, and to choose how long they linger and how long the fade takes. The current two-second delay and half-second fade should stay the defaults.

Today the constructor builds `fadeAnimator` as a float animation from 1 to 0. It calls `setDuration(500)` and `setStartDelay(2000)`, and its update listener copies each value into `alpha` and invalidates. `setVisibleAnimated(false)` sets `alpha` to 1, cancels the animator and starts it again. So every release, and every `resetFocusState` call outside NO_FOCUS, ends with the controls at alpha 0 about 2.5 s later. Nothing in the class lets a caller change either number or skip the fade. The only way to keep the controls up would be to keep calling `showFocus` or `setVisibleAnimated(true)`.

I want two things. The first is a switch that keeps the controls fully visible after release. The second is a way to set the linger delay and fade duration. Both belong on this layer, because it owns the animator and the alpha that `draw` checks before painting anything. I will keep the existing 2000 and 500 ms values as named defaults and pass those constants to the animator in the constructor. Unless a caller opts in, behaviour stays exactly as it is.

For the switch I add an `autoHide` field that defaults to true. Inside `setVisibleAnimated(false)`, the `alpha = 1f` and the `cancel()` stay as they are. Only the `start()` call moves behind `autoHide`. With auto-hide off, a release still cancels any pending fade and pins alpha at 1, so `draw` keeps stroking at `Math.round(1 * 128)` = 128. I considered skipping the whole hide branch instead. I rejected that because it would leave a fade that started earlier still running. The explicit cancel covers that case.

The setter `setAutoHide(boolean)` stores the flag. When it turns auto-hide off, it also cancels the animator, sets alpha to 1 and invalidates. Otherwise a fade already counting down would finish after the caller asked for the controls to stay. Turning auto-hide back on does nothing right away. The next release, or the next `resetFocusState`, starts the fade as usual. That seems the least surprising choice, since hiding the controls on the spot would look like a glitch.

For the timing I add `setFadeTiming(long delayMs, long durationMs)`, which hands both values to the animator. `ValueAnimator.setDuration` rejects negative values with an exception, so I clamp both arguments to at least 0 with `Math.max(0L, ...)`. A stray negative value then means "fade at once" or "no linger" and does not crash. A duration of 0 makes the controls disappear in one step after the delay, which is a reasonable meaning.

Here is the default case under the new lines. A touch up calls `setVisibleAnimated(false)`, which sets alpha to 1, cancels and starts the animator. After 2000 ms alpha runs down to 0 over 500 ms, the same as now. After `setAutoHide(false)` the same touch up sets alpha to 1 and cancels, and nothing starts. `draw` keeps painting the controls until some other code changes alpha. After `setFadeTiming(5000, 1000)` the controls linger 5 s and fade over 1 s. A call of `setFadeTiming(-10, 300)` becomes a delay of 0 and a 300 ms fade.

Some comments have to follow. The constructor comment names 500 ms and 2000 ms literally, so I reword it to refer to the defaults. The doc on `setVisibleAnimated` promises "2 s before fading out over 0.5 s", which becomes wrong with custom timing or with auto-hide off. I rewrite it in terms of the configured delay and duration and mention the auto-hide case. The class header says alpha is "faded to 0 after release", so I add that this happens unless auto-hide is turned off. `resetFocusState` and `showFocus` keep their signatures. The owning focus layer calls them, along with `onRefresh`, and with the default settings it sees no difference.

A test should check the following. With defaults, a hide call leaves the animator started with a 2000 ms start delay and a 500 ms duration. After `setAutoHide(false)`, a hide call leaves alpha at 1 and the animator not running. Disabling auto-hide during a pending fade cancels it. `setFadeTiming` with negative arguments leaves both animator values at 0 and throws nothing.

@@ -5,8 +5,9 @@
  * against the outer and inner radius handles. Each move then rewrites the handle's center, angle,
  * gradient radius or feather from the gesture diff. draw maps the handle through the layer
  * transform and strokes an oval or lines plus thumb icons. A shared alpha, set to 1 on touch down
- * and faded to 0 after release, decides whether anything is drawn; setBounds must run before a
- * dirty draw or touch in a supported mode, because both then read focusArea.
+ * and faded to 0 after release unless auto-hide is turned off, decides whether anything is drawn;
+ * setBounds must run before a dirty draw or touch in a supported mode, because both then read
+ * focusArea.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -90,6 +91,17 @@
   private final Paint strokePaint;
   private final ValueAnimator fadeAnimator;
 
+  /**
+   * Default time the controls stay fully visible after release, and default fade length, in ms.
+   */
+  private static final long DEFAULT_FADE_DELAY = 2000;
+  private static final long DEFAULT_FADE_DURATION = 500;
+
+  /**
+   * When false, hiding keeps the controls fully visible instead of starting the fade-out.
+   */
+  private boolean autoHide = true;
+
   public FocusLayer2(StateManager2 stateManager) {
     super(stateManager);
 
@@ -100,11 +112,11 @@
     strokePaint.setColor(0x60FFFFFF);
     strokePaint.setAntiAlias(true);
     strokePaint.setFilterBitmap(true);
-    // Runs from 1 to 0 over 500 ms after a 2000 ms delay; each frame copies the value into alpha
-    // and redraws.
+    // Runs from 1 to 0 over the fade duration after the fade delay (by default 500 ms after
+    // 2000 ms); each frame copies the value into alpha and redraws.
     fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
-    fadeAnimator.setDuration(500);
-    fadeAnimator.setStartDelay(2000);
+    fadeAnimator.setDuration(DEFAULT_FADE_DURATION);
+    fadeAnimator.setStartDelay(DEFAULT_FADE_DELAY);
 
     focusSettings = getStateManager().getSettings(FocusSettings.class);
 
@@ -382,7 +394,8 @@
 
   /**
    * Showing cancels any pending fade. Hiding resets alpha to 1 and restarts the animator, so the
-   * controls stay fully visible for 2 s before fading out over 0.5 s.
+   * controls stay fully visible for the fade delay before fading out over the fade duration. With
+   * auto-hide off, hiding only cancels any pending fade and keeps the controls fully visible.
    */
   public void setVisibleAnimated(boolean visible) {
     if (visible) {
@@ -391,9 +404,33 @@
     } else {
       alpha = 1f;
       fadeAnimator.cancel();
-      fadeAnimator.start();
+      if (autoHide) {
+        fadeAnimator.start();
+      }
     }
     invalidate();
+  }
+
+  /**
+   * Turns the fade-out after release on or off. Turning it off also stops a pending fade and shows
+   * the controls at full opacity; turning it on takes effect at the next hide.
+   */
+  public void setAutoHide(boolean autoHide) {
+    this.autoHide = autoHide;
+    if (!autoHide) {
+      fadeAnimator.cancel();
+      alpha = 1f;
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets how long the controls stay fully visible after release and how long the fade takes, in
+   * ms. Negative values are treated as 0.
+   */
+  public void setFadeTiming(long delayMs, long durationMs) {
+    fadeAnimator.setStartDelay(Math.max(0L, delayMs));
+    fadeAnimator.setDuration(Math.max(0L, durationMs));
   }
 
   /**
